The update-address / print-order popup never closes itself when a row is tapped. Every caller has to remember to call dismiss() from each of the three listener callbacks, or the popup stays open and the window stays dimmed. Callers should be able to opt in to having the popup close on any row tap. Existing callers that dismiss it themselves must behave exactly as they do today.

Each of the three rows, llGoPhoto, llGoAlbum and llCancel, only forwards its tap to mListenerSelectWindow, and only when a listener is set. The comment on the first row says it plainly: the popup does not close itself on a tap, so the listener must call dismiss(). That makes sense when a caller wants to keep the popup open. In the common case, though, closing it is boilerplate repeated in goUpdateAddress, goPrintOrder and cancel. If a caller forgets it in one branch, the popup lingers and the activity window stays at 0.7 alpha until the user presses back.

I want an opt-in switch, off by default, so today's behaviour stays exactly the same. When the switch is on, each row calls the listener first and then closes the popup. Calling the listener first matters: the caller may start an activity or read state before the popup goes away. The flag could instead be a constructor parameter. But the constructor is called by existing code with (Activity, View), and its surroundings follow a setter pattern for the listener. So a plain setter next to setListenerSelectWindow fits the class better and leaves existing constructor calls untouched. I also considered closing only on the cancel row. That would be an odd half-measure, and callers wanting it per row can still leave the flag off and dismiss manually.

The close goes through the class's own dismiss(), not mPopupWindow.dismiss(). That way the isShowing guard and the alpha reset to 1.0 apply, and onDismiss resets alpha once more as it already does. The guard also covers callers that enable the flag but still call dismiss() inside their callbacks. Their call closes the popup, and the later call sees isShowing() false and does nothing, so there is no double dismissal. I close even when no listener is set. A user tapping cancel on a popup that has no listener should still see it go away once the caller has asked for dismiss-on-select. The comment on the first row becomes false as written, so I reword it to describe both modes.

The existing caller probably calls dismiss() from its listener. It never sets the flag, so its behaviour does not change. With the flag off, tapping llGoAlbum calls goPrintOrder() and the popup remains showing at 0.7 alpha, just as now. With the flag on and a listener that does nothing in goPrintOrder(), the same tap calls goPrintOrder(), then dismiss() runs backgroundAlpha(1.0f) and closes the popup. isShowing() then returns false.

A test should check three cases. First, that with the flag unset a row tap leaves isShowing() true. Second, that with it set each of the three rows leaves isShowing() false and the window alpha at 1.0. Third, that a listener which calls dismiss() itself while the flag is set causes no error and the same final state.

@@ -48,10 +48,14 @@
         llGoPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setListenerSelectWindow is called, and the popup does not
-                // close itself on a tap, so the listener must call dismiss().
+                // Taps reach the listener only once setListenerSelectWindow is called. The popup
+                // closes itself after a tap only when setDismissOnSelect(true) was called;
+                // otherwise the listener must call dismiss().
                 if (mListenerSelectWindow != null) {
                     mListenerSelectWindow.goUpdateAddress();
+                }
+                if (mDismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -62,6 +66,9 @@
             public void onClick(View v) {
                 if (mListenerSelectWindow != null) {
                     mListenerSelectWindow.goPrintOrder();
+                }
+                if (mDismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -74,6 +81,9 @@
                 if (mListenerSelectWindow != null) {
                     mListenerSelectWindow.cancel();
                 }
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -84,6 +94,16 @@
 
     public void setListenerSelectWindow(ListenerSelectWindow mListenerSelectWindow) {
         this.mListenerSelectWindow = mListenerSelectWindow;
+    }
+
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * When enabled, tapping any row closes the popup after the listener has run, so the listener
+     * no longer needs to call dismiss() itself. Disabled by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     public interface ListenerSelectWindow {
